calculateDistanceTo gives misleading distances for items that have no visible entry. If the target index falls inside the visible range but the visible items skip it, the item's position counts as 0, so a scroll aims at the top of the viewport instead of where the item belongs. If the target is very far away, the estimate can overflow and change sign, sending the scroll the wrong way. Both cases should give a sensible distance with the right direction, judged against one layout reading. Distances for visible items and ordinary off-screen estimates must stay as they are.

calculateDistanceTo has three outcomes once it knows something is visible. A target outside the range between the first visible index and the last visible index gets an estimate from the average item size. A target inside that range is looked up in the visible list, and its offset is returned plus altColumnOffset. If the lookup finds nothing, the offset is taken as 0. The third outcome is the weak one, and the first breaks down at large distances.

The zero is not a neutral answer. An offset of 0 is a real position, so a skipped item looks as if it already sits there, whatever its neighbours say. Take a first visible index of 5, a scroll offset of 30, and visible entries 5 at -30, 6 at 70 and 9 at 370. With altColumnOffset at 0, target 8 lies in the range, matches no entry and yields 0 today. The entries around it say it belongs somewhere between 70 and 370.

The layout already holds what is needed for a better answer: the closest entry below the target and the closest one above. Placing the target between them in proportion to its index gives 70 + 300 * 2 / 3 = 270 for target 8, and 170 for target 7. It is still an estimate, since the skipped items may differ in size, but it always lies between two known positions and never contradicts what is on screen.

The obvious alternative is to reuse the average-size formula for the gap as well. I prefer the neighbours, because the formula counts from the first visible item and can land beyond the next visible entry when sizes vary. Interpolation cannot do that. The average remains the right tool outside the range, where there is an entry on only one side, so I keep that formula and its origin. The worked example beside it, 270 for target 8 and -330 for target 2, therefore still holds.

The search needs some care about which entries may serve as neighbours. I start the lower side from the first visible index and the negated scroll offset, so there is a usable lower position even if the first visible index itself has no entry. An entry replaces it only if its index is at least the current lower index and below the target. An entry whose index precedes the first visible one, such as a header that stays pinned, is thereby never used as a neighbour. The upper side starts from the last entry and moves to any closer one above the target.

Those starting values also settle the division. Past the range check, the last entry's index is at least the target. If it equals the target, the loop returns a match before any interpolation. Otherwise the upper index is strictly greater than the target, and the lower index is never greater than the target, so the divisor is positive. If the target is the first visible index and has no entry, the index difference in the numerator is 0 and the result is simply the negated scroll offset plus altColumnOffset.

The far-away problem is plain int arithmetic. With an average size of 1500, a first visible index of 0, no scroll offset and a target of 2000000, the product is 3000000000, which does not fit in an int. Today it wraps to -1294967296, a negative distance that reads as backwards. I compute the estimate in long, including altColumnOffset, and narrow it at the end so that it stops at the int limits. The same input then gives 2147483647: not the true distance, but in the right direction. Widening the return type would avoid the limit altogether, but it would change a method that implements the scope's interface, so I leave the signature alone. Code that adds to the returned int could still overflow at that extreme; that has to be checked on the calling side.

There is also a consistency issue that feeds the zero case. The method keeps one layout in state, but the range check asks lastVisibleItemIndex() separately, and that call probably reads the view's layout afresh. If the two readings differ, a target can pass a range check based on a newer layout and then be missing from the older list. Taking the last entry from the list already held makes the range check's upper bound and the search agree. The empty check comes first, so reading the last entry is safe. The first visible index and the scroll offset still come from their own queries, which I do not change.

For visible items nothing changes: the first entry with a matching index still decides, and its offset is added to altColumnOffset as before. An empty list still gives 0. Ordinary estimates give the same numbers, because long arithmetic and int arithmetic agree while the values fit.

Tests should pin the gap example at 270 and 170, the same gap with a nonzero altColumnOffset, and a missing entry at the first visible index. They should also cover an entry preceding the first visible index, which must not pull the result, and the far target in both directions, where the sign is what matters. A case for a visible item and the two documented estimates guard the results that must not move.

@@ -2,7 +2,8 @@
  * Wraps an ItemScrollState and a FloatConverter in an ItemScrollScope. Index, offset and count
  * queries are forwarded to the state's layout info, and dp conversion goes to the converter.
  * calculateDistanceTo combines these queries: it measures distance exactly for items on screen and
- * extrapolates for items off screen.
+ * extrapolates for items off screen. An index that the visible items skip is placed between its
+ * visible neighbours.
  */
 package app;
 
@@ -11,6 +12,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DensityScopeFactory {
+    // Narrows a distance to int. Values that do not fit stop at the int limits, so a far target
+    // keeps its direction instead of wrapping around to the opposite sign.
+    private static int toIntDistance(long distance) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
+
+    // Offset of a skipped index, placed between a lower and an upper neighbour in proportion to
+    // its index. Requires lowerIndex <= targetIndex < upper.index(). Example: neighbours 6 at 70
+    // and 9 at 370, target 8: 70 + 300*2/3 = 270.
+    private static int interpolateOffset(int targetIndex, int lowerIndex, int lowerOffset, VisibleItemInfo upper) {
+        final long span = (long) upper.offset() - lowerOffset;
+        return (int) (lowerOffset + span * (targetIndex - lowerIndex) / (upper.index() - lowerIndex));
+    }
+
     // Exposes an item scroll state through the scroll scope used for animated scrolling.
     public static final ItemScrollScope create(final ItemScrollState view, final FloatConverter converter) {
         return new ItemScrollScope() {
@@ -53,42 +68,46 @@
             }
 
             // Distance to the given item: taken from the visible item when it is on screen,
-            // otherwise estimated from the average item size.
+            // placed between its visible neighbours when the visible range skips it, and otherwise
+            // estimated from the average item size.
             @Override
             public int calculateDistanceTo(int contentType, int altColumnOffset) {
                 final ItemLayoutInfo state = view.layoutInfo();
-                // Nothing is visible, so there is no reference item and the distance is 0. This
-                // also keeps the 0 fallback of lastVisibleItemIndex out of the range check below.
-                if (state.visibleItems().isEmpty()) {
+                final List<VisibleItemInfo> visibleItems = state.visibleItems();
+                // Nothing is visible, so there is no reference item and the distance is 0. Past
+                // this check the list always has a last entry.
+                if (visibleItems.isEmpty()) {
                     return 0;
                 }
                 final int minAbsoluteColumnIndex = firstVisibleItemIndex();
-                if (contentType > lastVisibleItemIndex() || minAbsoluteColumnIndex > contentType) {
+                // Taken from the same list that is searched below, so both see one layout.
+                final VisibleItemInfo last = visibleItems.get(visibleItems.size() - 1);
+                if (contentType > last.index() || minAbsoluteColumnIndex > contentType) {
                     // The target is off screen, so the distance is estimated. Example: average
                     // size 100, first visible index 5, scroll offset 30, target 8: 100*(8-5)-30 =
                     // 270. Target 2 gives 100*(2-5)-30 = -330, a negative value meaning backwards.
-                    final int absoluteColumnOffset = ItemSizes.averageItemSize(state) * (contentType - firstVisibleItemIndex()) - firstVisibleItemScrollOffset();
-                    return absoluteColumnOffset + altColumnOffset;
+                    final long absoluteColumnOffset = (long) ItemSizes.averageItemSize(state) * ((long) contentType - minAbsoluteColumnIndex) - firstVisibleItemScrollOffset();
+                    return toIntDistance(absoluteColumnOffset + altColumnOffset);
                 }
-                final List<VisibleItemInfo> visibleItems = state.visibleItems();
-                int visibleIndex = 0;
-                final int size = visibleItems.size();
                 // Linear search of the visible list for the entry whose index equals the target.
-                // If none matches, visibleIndex ends as -1.
-                while (true) {
-                    if (visibleIndex >= size) {
-                        visibleIndex = -1;
-                        break;
+                // On the way it keeps the closest entry on each side, in case none matches. Entries
+                // before the first visible index never count as the lower neighbour.
+                int lowerIndex = minAbsoluteColumnIndex;
+                int lowerOffset = -firstVisibleItemScrollOffset();
+                VisibleItemInfo upper = last;
+                for (VisibleItemInfo item : visibleItems) {
+                    final int index = item.index();
+                    if (index == contentType) {
+                        return altColumnOffset + item.offset();
                     }
-                    if (visibleItems.get(visibleIndex).index() == contentType) {
-                        break;
+                    if (index > contentType && index < upper.index()) {
+                        upper = item;
+                    } else if (index < contentType && index >= lowerIndex) {
+                        lowerIndex = index;
+                        lowerOffset = item.offset();
                     }
-                    visibleIndex++;
                 }
-                final VisibleItemInfo pivotMod = visibleIndex != -1 ? visibleItems.get(visibleIndex) : null;
-                // When the target index lies within the visible range but no visible entry has it,
-                // the offset counts as 0 and only altColumnOffset is returned.
-                return altColumnOffset + (pivotMod != null ? pivotMod.offset() : 0);
+                return altColumnOffset + interpolateOffset(contentType, lowerIndex, lowerOffset, upper);
             }
         };
     }
